If the banner response carries an explicit JSON null for pic, error_code or error_info, parsing stops with a runtime exception and the whole banner list is lost. Null values should count as absent, so any URLs and error fields that are present still come through.

The handler walks a flat JSON object. For the keys it knows, it calls reader.nextString() straight away. For every other key it calls skipValue(). Gson's JsonReader.nextString() accepts strings and numbers, but throws an IllegalStateException when the next token is NULL. So a body like {"pic":null,"error_code":"0"} never gets past the first field. The exception is not the IOException or MalformedJsonException the method declares. It escapes the try/finally and reaches SurpriseTask, which builds this handler and probably does not expect an unchecked error from parsing. Unknown keys with null values already work, because skipValue() consumes a null happily. Only the three recognised keys break.

I could put one peek for NULL in front of the whole if chain. But the error fields should not just keep whatever they held before. A null error_code or error_info means "no value", so I set the member to null. Probably super.getDataList consults these members afterwards, so a stale value would be wrong. For pic, a null simply means there is no URL to add, so I consume it and continue with the next name. Each branch therefore peeks with JsonToken.NULL and calls nextNull(). That means importing JsonToken from the same gson.stream package the file already uses.

Examples. {"pic":null,"error_code":"0"} throws today. With the new lines it gives an empty mResultClouds and mErrorCode "0". {"pic":"http://x/y.png","error_info":null} also throws today. It will give a one-element list holding the URL, with mErrorInfo null. A normal body such as {"pic":"http://x/y.png","error_code":"0"} behaves exactly as before. The startsWith("http") filter and the existing pic != null check stay as they are.

Values of other wrong types, such as a boolean pic or an object under error_code, still make nextString() throw. That is a separate question and is outside this fix. A test should feed each of the three keys a literal null, alone and alongside real values, and check that no exception escapes. It should also check that the list holds only the real URLs and that the error members end up null.

@@ -8,6 +8,7 @@
 import android.content.Context;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.MalformedJsonException;
 import com.lenovo.vctl.weaverth.base.util.Logger;
 import com.lenovo.vctl.weaverth.cloud.WeaverException;
@@ -56,13 +57,28 @@
                     continue;
                 }
                 if (name.equalsIgnoreCase("pic")) {
+                    // A JSON null pic carries no URL; consume it and go on.
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        continue;
+                    }
                     String pic = reader.nextString();
                     if (pic != null && pic.startsWith("http"))
                         mResultClouds.add(pic);
                 } else if (name.equalsIgnoreCase("error_code")) {
-                    mErrorCode = reader.nextString();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        mErrorCode = null;
+                    } else {
+                        mErrorCode = reader.nextString();
+                    }
                 } else if (name.equalsIgnoreCase("error_info")) {
-                    mErrorInfo = reader.nextString();
+                    if (reader.peek() == JsonToken.NULL) {
+                        reader.nextNull();
+                        mErrorInfo = null;
+                    } else {
+                        mErrorInfo = reader.nextString();
+                    }
                 } else {// next
                     reader.skipValue();
                 }
